Encoding with this code page turns a char into byte 63 whenever the table lacks that exact code, even if the table holds the same character under another code. Full-width letters and digits, Greek vowels with oxia, Greek symbol letters, the micro, ohm, kelvin and angstrom signs, the Greek question mark, the middle dot, the spacing varia, typographic spaces and half-width arrows and shapes are all lost this way. Such chars should encode to the byte of their table counterpart. Chars in the table, decoding, and chars with no true counterpart, superscripts included, must behave as today.

The encoder asks one question: does charToByte contain this exact code? If it does, the stored value is narrowed to a byte; if not, the method returns 63. charToByte is the plain inverse of byteToChar, so it knows each character under a single code. That is right for decoding, where each byte has one meaning, but it is too strict for encoding, because Unicode gives several codes to what is really one character.

The loss is avoidable. Small eta with tonos is 942 and sits at byte 178, yet the same letter also exists as 8053, the form with oxia, which Unicode treats as canonically equal. Text taken from a polytonic source can carry 8053 where the author sees an ordinary accented eta. Today that letter becomes 63, and after decoding nobody can tell it from a typed question mark.

Full-width text shows the same gap. The capital A at 65313 is the letter A drawn for an East Asian layout, and the table has 65 at byte 65. Under the present lines charToByte has no key 65313, so the result is 63. With the new lookup the result is 65, which decodes to a plain A. For 8053 the present result is also 63; the new one is the stored 178, narrowed to byte -78, and decoding that gives 942.

I want a second lookup that runs only after the exact one misses. That order matters: a char with its own byte must never be redirected, and checking charToByte first guarantees that whatever the second map contains. The example already in the comment, 9562 going to 200 and byte -56, takes the same path as before.

The tempting shortcut is to put the extra codes straight into charToByte. I decide against it because that map is described as the inverse of byteToChar, holding only chars that some byte decodes to. Mixing in one-way entries would make that false and blur which conversions survive a round trip. A separate equivalentToByte map keeps the exact inverse exact and makes the one-way nature of the new entries plain.

Adding the codes to byteToChar is worse still, since every byte already has its char there. Replacing one would change what existing bytes decode to, and stored or scanned data may depend on that. So byteToChar stays as it is, and decodeByte needs no work at all.

Another route is java.text.Normalizer with compatibility decomposition. It covers more, but it can expand one char into several, while encodeChar has exactly one byte to return. It would also turn a superscript two into a plain 2, which changes the meaning of a measurement. It arrives only with Java 6 too, and the use of the retrotranslator helper suggests that older runtimes probably matter here. A short explicit list is easier to review and gives the same answer on every runtime.

The list needs a rule so that it does not grow into guesswork. I take only codes whose composed Unicode compatibility form (NFKC) is a single char in this table, or, for the middle dot, the reverse: 903 decomposes to 183, and the table holds 903. Within that rule I pick forms that differ in width, spacing, glyph style or legacy origin. Chars that merely look similar, such as the summation sign beside capital sigma, stay out, and so do accented letters that would have to lose their accent.

Two groups are regular enough for loops. The full-width chars 65281 to 65374 run in the same order as 33 to 126, at a constant distance of 65248, so both ends are inclusive. The typographic spaces 8192 to 8202 all go to 32. The zero-width space at 8203 lies just past that range and must remain outside it, because it has no width and is not a space in the same sense. The other entries follow no single pattern and are written one by one.

Each entry names the table char, not the byte. The helper finds the byte through charToByte, so byte numbers are not repeated in a second place where they could drift from the table. This means the new entries can only be added after the inversion loop has finished. It also means that a change to a table line now affects the forms that point at its char, so the comment beside key 179 has to say so.

A table char that is missing is the one failure to think about. Putting a null into the map would make encodeChar throw when it unboxes the value, and throwing from the static initializer would make the class unusable for every text. The helper therefore skips such an entry, and the char falls through to 63, exactly as it does today. The cost is that a mistyped target goes unnoticed at run time, so a test should check every listed form.

Some limits remain by design. encodeChar sees one char at a time, so a base letter followed by a combining accent cannot be joined here, and a char outside the basic plane arrives as two surrogates, each of which still gives 63. The full-width question mark also gives 63, this time because that is its true counterpart. Encoding an equivalent form is one-way: 8053 comes back as 942, not as 8053, and the comments should say that openly.

For callers the surface stays the same. Encoding creates this class through its no-argument constructor, and that constructor keeps its signature and the value 29001. The visible difference is that some chars which used to produce 63 now produce a useful byte. Anything that treats 63 as a sign of unsupported input would see fewer of them, which is the purpose. For chars that have their own byte the cost is unchanged, as the second lookup is never reached.

A test should pin down several things. Every byte from 0 to 255 must still decode and encode back to itself, which protects the exact path. Char 65313 should give 65, 8053 should give -78, and the half-width vertical line 65512 should give -77, since 9474 sits at byte 179. The ends of both ranges deserve a check, with 8203 and 65375 still giving 63. A superscript two, 178, should also stay at 63, so that nobody widens the list by accident.

@@ -2,10 +2,11 @@
  * Converts between Java chars and single bytes using one fixed 256-entry table that gives a char
  * code for every byte value 0 to 255. The static initializer fills byteToChar first and then
  * builds charToByte by inverting it, so the two lookup directions agree. The overridden encodeChar
- * and decodeByte hooks are the only readers shown. Encoding looks the char up in charToByte and
- * falls back to byte 63 when it is absent, while decoding masks the signed byte to 0 to 255 and
- * reads byteToChar. Both maps are static, so every instance shares them, and they are built once
- * when the class is first initialized.
+ * and decodeByte hooks are the only readers shown. Encoding looks the char up in charToByte, then
+ * in equivalentToByte, which lists other codes of chars the table holds, and falls back to byte 63
+ * when both miss. Decoding masks the signed byte to 0 to 255 and reads byteToChar only. All three
+ * maps are static, so every instance shares them, and they are built once when the class is first
+ * initialized.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Holds no per-instance state of its own; its behavior comes from the two static maps and the
+ * Holds no per-instance state of its own; its behavior comes from the three static maps and the
  * value passed to the base constructor.
  */
 public class SingleByteEncoding2 extends SingleByteEncoding
@@ -32,11 +33,21 @@
      * only chars that some byte decodes to; any other char has no entry.
      */
     static HashMap<Integer, Integer> charToByte;
+    /**
+     * One-way additions for encoding. Keys are codes that no byte decodes to but that stand for the
+     * same character as one the table holds, such as a full-width letter. Values are the unsigned
+     * bytes of those table chars. The map is kept apart from charToByte so that charToByte stays
+     * the exact inverse of byteToChar.
+     */
+    private static HashMap<Integer, Integer> equivalentToByte;
     
     /**
      * Looks the char up as an int key; the cast matters because a boxed Character would never
      * equal the Integer keys. For example, char 9562 is found with value 200, which narrows to
      * byte -56. decodeByte turns that back into 200 and then 9562, so the round trip holds.
+     * A char without a byte of its own is then looked up among the equivalent forms. For example,
+     * char 8053 is another code for char 942 and takes its value 178, which narrows to byte -78.
+     * That direction is one-way: the byte decodes to 942, not to 8053.
      */
     @Override
     protected byte encodeChar(final char charToEncode) {
@@ -45,8 +56,12 @@
             // values 128 to 255 come out as -128 to -1.
             return SingleByteEncoding2.charToByte.get((int)charToEncode).byteValue();
         }
-        // Any char without an entry becomes byte 63, so encoding is lossy for such chars. Byte 63
-        // decodes to char 63, so after a round trip an unmapped char cannot be told apart from a
+        // Only chars that miss above get here, so an equivalent can never override an exact match.
+        if (SingleByteEncoding2.equivalentToByte.containsKey((int)charToEncode)) {
+            return SingleByteEncoding2.equivalentToByte.get((int)charToEncode).byteValue();
+        }
+        // Any char found in neither map becomes byte 63, so encoding is lossy for such chars. Byte
+        // 63 decodes to char 63, so after a round trip an unmapped char cannot be told apart from a
         // real char 63 in the input.
         return 63;
     }
@@ -66,7 +81,114 @@
     }
     
     /**
-     * Class initialization finishes before any instance exists, so both tables are complete by the
+     * Lets charCode encode to the byte of tableChar. The byte is read from charToByte, so that map
+     * must be complete before the first call. If the table does not hold tableChar, nothing is
+     * stored and charCode keeps encoding to byte 63.
+     */
+    private static void addEquivalent(final int charCode, final int tableChar) {
+        final Integer tableByte = SingleByteEncoding2.charToByte.get(tableChar);
+        if (tableByte != null) {
+            SingleByteEncoding2.equivalentToByte.put(_Integer.valueOf(charCode), tableByte);
+        }
+    }
+    
+    /**
+     * Greek letters that Unicode encodes a second time, either with an oxia in place of the tonos
+     * or as a symbol variant of the plain letter.
+     */
+    private static void addGreekEquivalents() {
+        // Small vowels with oxia are canonically equal to the same vowels with tonos.
+        addEquivalent(8049, 940);
+        addEquivalent(8051, 941);
+        addEquivalent(8053, 942);
+        addEquivalent(8055, 943);
+        addEquivalent(8057, 972);
+        addEquivalent(8059, 973);
+        addEquivalent(8061, 974);
+        // Small iota and upsilon with both dialytika and oxia.
+        addEquivalent(8147, 912);
+        addEquivalent(8163, 944);
+        // Capital vowels with oxia.
+        addEquivalent(8123, 902);
+        addEquivalent(8137, 904);
+        addEquivalent(8139, 905);
+        addEquivalent(8155, 906);
+        addEquivalent(8185, 908);
+        addEquivalent(8171, 910);
+        addEquivalent(8187, 911);
+        // The spacing iota written beside a capital is canonically a small iota.
+        addEquivalent(8126, 953);
+        // Symbol variants: beta, theta, phi, pi, kappa, rho, final sigma and epsilon.
+        addEquivalent(976, 946);
+        addEquivalent(977, 952);
+        addEquivalent(981, 966);
+        addEquivalent(982, 960);
+        addEquivalent(1008, 954);
+        addEquivalent(1009, 961);
+        addEquivalent(1010, 962);
+        addEquivalent(1013, 949);
+        // Capital variants: upsilon with hook (plain, accented, with dialytika), theta and sigma.
+        addEquivalent(978, 933);
+        addEquivalent(979, 910);
+        addEquivalent(980, 939);
+        addEquivalent(1012, 920);
+        addEquivalent(1017, 931);
+    }
+    
+    /**
+     * Unit signs and punctuation marks that are separate codes for a letter or mark of the table.
+     * Superscript digits are left out on purpose, since a plain digit would change the meaning.
+     */
+    private static void addSymbolEquivalents() {
+        // Micro, ohm, kelvin and angstrom signs.
+        addEquivalent(181, 956);
+        addEquivalent(8486, 937);
+        addEquivalent(8490, 75);
+        addEquivalent(8491, 197);
+        // Greek question mark, which is canonically a semicolon.
+        addEquivalent(894, 59);
+        // Middle dot; the table holds it only as the Greek ano teleia.
+        addEquivalent(183, 903);
+        // Greek varia, which is canonically a grave accent.
+        addEquivalent(8175, 96);
+    }
+    
+    /**
+     * Spaces that differ from char 32 only in width or in line breaking.
+     */
+    private static void addSpaceEquivalents() {
+        addEquivalent(160, 32);
+        // The range ends before 8203, which has no width and so is not a space in this sense.
+        for (int charCode = 8192; charCode <= 8202; ++charCode) {
+            addEquivalent(charCode, 32);
+        }
+        addEquivalent(8239, 32);
+        addEquivalent(8287, 32);
+        addEquivalent(12288, 32);
+    }
+    
+    /**
+     * Full-width and half-width forms, which differ from the table chars only in layout width.
+     */
+    private static void addWidthEquivalents() {
+        // Chars 65281 to 65374 repeat chars 33 to 126 in the same order.
+        for (int tableChar = 33; tableChar <= 126; ++tableChar) {
+            addEquivalent(tableChar + 65248, tableChar);
+        }
+        // Full-width pound sign.
+        addEquivalent(65505, 163);
+        // Half-width vertical line, then the left, up, right and down arrows.
+        addEquivalent(65512, 9474);
+        addEquivalent(65513, 8592);
+        addEquivalent(65514, 8593);
+        addEquivalent(65515, 8594);
+        addEquivalent(65516, 8595);
+        // Half-width white circle.
+        addEquivalent(65518, 9675);
+    }
+    
+    /**
+     * Class initialization finishes before any instance exists, so all tables are complete by the
      * time this runs. The constructor only forwards its fixed value to SingleByteEncoding.
      */
     public SingleByteEncoding2() {
@@ -145,8 +267,8 @@
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(60), _Integer.valueOf(60));
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(61), _Integer.valueOf(61));
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(62), _Integer.valueOf(62));
-        // Key 63 is also the fallback byte that encodeChar returns for unmapped chars, which is
-        // why such chars decode as char 63.
+        // Key 63 is also the fallback byte that encodeChar returns for chars with neither a byte
+        // of their own nor a listed equivalent, which is why such chars decode as char 63.
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(63), _Integer.valueOf(63));
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(64), _Integer.valueOf(64));
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(65), _Integer.valueOf(65));
@@ -268,7 +390,7 @@
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(178), _Integer.valueOf(942));
         // Neighbouring keys can map into unrelated ranges, for example 178 to 942 and 179 to 9474.
         // No formula links them, so editing one line changes only that byte and, through the
-        // inverse, only that one char.
+        // inverse, only that one char and the equivalent forms listed for it.
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(179), _Integer.valueOf(9474));
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(180), _Integer.valueOf(170));
         SingleByteEncoding2.byteToChar.put(_Integer.valueOf(181), _Integer.valueOf(193));
@@ -361,5 +483,12 @@
             // char. For example, entry 200 to 9562 becomes 9562 to 200.
             SingleByteEncoding2.charToByte.put(entry.getValue(), entry.getKey());
         }
+        // The equivalents take their bytes from charToByte, so they can only be added once the
+        // loop above has filled it.
+        SingleByteEncoding2.equivalentToByte = new HashMap<Integer, Integer>();
+        addGreekEquivalents();
+        addSymbolEquivalents();
+        addSpaceEquivalents();
+        addWidthEquivalents();
     }
 }
